The WeChat withdraw page does not look at whether the server accepted a step. Any answer to the withdraw request opens the result dialog, whose dismissal returns RESULT_OK, and a refused protocol agreement is still followed by a withdraw request. Tapping withdraw repeatedly while unsigned can also send several requests.

Only an accepted withdrawal should open the dialog. A refused or missing answer, to either step, should show a short message and leave the page open for another try. One accepted agreement should lead to one withdraw request, and the user should not have to agree again on that page. This is money, so a wrong answer misleads people.

The withdraw flow has two server steps, agreeing to the protocol and asking for the money, and the page misreads the answers to both. The deposit observer calls showMarkResult() without touching its response argument. The agree observer tests only that the response is not null and then sends the withdraw request. Neither asks for the status, so a refusal is handled exactly like an acceptance.

The deposit side is the plainer fault. Take an answer whose getStatus() gives 1. Under the present lines the result dialog opens, and dismissing it returns RESULT_OK to the caller. The point page opens this one with a request code, so it probably refreshes on that result as though the money were on its way. With the new condition, status 1 gives a toast and nothing else, while status 0 still opens the dialog. I take 0 as success because the bind and lookup observers in this same class already read it that way.

The agree side has a second problem besides the status. Every tap builds a new anonymous observer and registers it on whatever agree() returns. If the model hands back the same LiveData each time, which is probable but needs checking, the observers pile up. Suppose the first agreement is accepted, the withdrawal is refused, and the user taps again. The new observer immediately receives the stored answer and sends a request, then the fresh answer reaches both observers and sends two more. One tap produces three requests.

I keep a single observer in a field, agreeObserver, and pass that to every agree() call. LiveData ignores a repeated registration of the same observer with the same owner, so a shared LiveData holds it only once and does not replay the old value to it. If agree() creates a new LiveData per call instead, the one observer may hear two answers, and registration alone does not solve that case.

That is why the observer also records the outcome. On status 0 it sets mIsSign to "1" before sending, and it returns early when the flag already reads as signed. In the sequence above, the second tap now takes the signed branch, makes no agree call and sends one request. Two quick taps before any answer may still make two agree calls, but the first acceptance sends the withdrawal and the second finds the flag set. I reuse the existing "1".endsWith(mIsSign) test so that the page has one notion of being signed.

An in-progress boolean that blocks taps is the obvious alternative. I decide against it because it needs a reliable moment to be cleared, and I do not know that agree() delivers anything when the network fails. A flag left set would make the button dead until the page is reopened. Recording acceptance has no such trap: if no answer ever comes, the next tap simply asks again.

Once the agreement is accepted, the checkbox row has no purpose, so the observer hides layoutProtocol, matching what the page means by signed. The flag lives only in this activity. If the user leaves without withdrawing and the caller passes its old value again, the row comes back.

The loading indicator needs care. Today it appears before the agree call, and nothing in that code closes it; the model probably does so when the withdraw request ends. If a refused agreement now stops the flow, no such request is sent and the indicator could stay up. I therefore show it in sendWithdraw(), just as the request goes out. The cost is that the agreement step runs without an indicator, which the single observer and the flag make safe against impatient taps. The same method absorbs the two copies of the card id choice: an empty cardId still goes out as "", and a value such as "7" still goes out as "7".

Null answers change a little too. A null deposit answer currently opens the dialog, and a null agree answer currently does nothing visible; both now show the failure toast. It still has to be checked whether the model already shows its own message for refusals, because then the user might see two. I use fixed texts since I have no confirmed accessor for a server message. The class description and the comment on mIsSign also need to say what is now true.

Tests should pin the deposit observer for status 0, status 1 and null, with RESULT_OK reachable only through the first. For the agreement, status 1 must send no withdraw request and leave mIsSign alone, while status 0 must send exactly one with the same amount and card id. I would run the repeated-tap case twice, once with agree() returning a shared LiveData and once with a new one per call, and expect a single request from one or two acceptances in both. An already signed user must still skip agree() entirely.

@@ -4,8 +4,9 @@
  * fetches the current WeChat binding, and the page shows either the unbound or the bound layout.
  * The bind and change buttons run WeChat authorization, copy the returned profile into the wx
  * fields and send it to the view model to bind. The withdraw button first agrees to the protocol
- * when the user has not signed, then asks the view model to withdraw. The result opens a dialog
- * whose dismissal returns RESULT_OK to the caller.
+ * when the user has not signed, and asks the view model to withdraw only once that is accepted.
+ * An accepted withdrawal opens a dialog whose dismissal returns RESULT_OK to the caller; a
+ * refused one shows a toast and leaves the page open.
  */
 package com.yy.leopard.business.space.activity;
 
@@ -58,7 +59,8 @@
     public String cardId;
     /**
      * Signing flag from the IS_SIGN extra; "1".endsWith(mIsSign) decides whether the protocol row
-     * is hidden and the agree call is skipped.
+     * is hidden and the agree call is skipped. It becomes "1" once an agree call made from this
+     * page is accepted.
      */
     public String mIsSign;
     public String signUrl;
@@ -75,6 +77,26 @@
      */
     public String wxOpenid;
     public WeixinMarkModel model;
+    /**
+     * Shared by every agree() call, so repeated taps never put a second observer on the same
+     * LiveData.
+     */
+    private final Observer<BaseResponse> agreeObserver = new Observer<BaseResponse>() {
+        @Override
+        public void onChanged(@Nullable BaseResponse response) {
+            // A further answer after an accepted one must not send another withdraw request.
+            if ("1".endsWith(mIsSign)) {
+                return;
+            }
+            if (response == null || response.getStatus() != 0) {
+                ToolsUtil.showToast("协议签署失败，请稍后重试");
+                return;
+            }
+            mIsSign = "1";
+            mBinding.layoutProtocol.setVisibility(View.GONE);
+            sendWithdraw();
+        }
+    };
     public static final String SOURCE = "SOURCE";
     /**
      * Read from the SOURCE extra in initViews; it picks the review-time text in the result dialog.
@@ -105,7 +127,12 @@
         this.model.getDepositLiveData().observe(this, new Observer<BaseResponse>() {
             @Override
             public void onChanged(@Nullable BaseResponse response) {
-                showMarkResult();
+                // Only an accepted request may open the result dialog.
+                if (response != null && response.getStatus() == 0) {
+                    showMarkResult();
+                } else {
+                    ToolsUtil.showToast("提现申请失败，请稍后重试");
+                }
             }
         });
         model.getWechatInfoLiveData().observe(this, new Observer<WechatInfoResponse>() {
@@ -250,36 +277,25 @@
     //积分提现
     private void integralWithdraw() {
         // When the user has signed, it withdraws at once. Otherwise it needs the checkbox and an
-        // agree call first. An empty card id is sent as "".
+        // accepted agree call first.
         if ("1".endsWith(mIsSign)) {
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            if (StringValueFormatter.isEmpty(cardId)) {
-                model.integralWithdrawWithWX(money, ToolsUtil.getWeixinId(), "");
-            } else {
-                model.integralWithdrawWithWX(money, ToolsUtil.getWeixinId(), cardId);
-            }
+            sendWithdraw();
         } else {
             if (!isCheckProtocol) {
                 ToolsUtil.showTip("请勾选下方提现协议");
                 return;
             }
             //已勾选
-            LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
-            // Each tap registers a new observer on the LiveData returned by agree(). The withdraw
-            // request goes out only when a non-null response arrives.
-            model.agree().observe(WeixinMarkActivity.this, new Observer<BaseResponse>() {
-                @Override
-                public void onChanged(@Nullable BaseResponse response) {
-                    if (response != null) {
-                        if (StringValueFormatter.isEmpty(cardId)) {
-                            model.integralWithdrawWithWX(money, ToolsUtil.getWeixinId(), "");
-                        } else {
-                            model.integralWithdrawWithWX(money, ToolsUtil.getWeixinId(), cardId);
-                        }
-                    }
-                }
-            });
-        }
+            model.agree().observe(this, agreeObserver);
+        }
+    }
+
+    /**
+     * Shows the loading indicator and sends one withdraw request. An empty card id is sent as "".
+     */
+    private void sendWithdraw() {
+        LoadingDialogUitl.showProgressFragment(null, getSupportFragmentManager(), true);
+        model.integralWithdrawWithWX(money, ToolsUtil.getWeixinId(), StringValueFormatter.isEmpty(cardId) ? "" : cardId);
     }
 
     private void showWeixinBindState() {
